When a wait in the push service tests gives up, the failure says only "timed out", so a broken test does not tell whether the stream never opened, the close never finished or a notification never came. The wait is also fixed at about 10 s. Because of that, the test for a silent stream that is closed and reopened keeps its own slower polling loop and, when it gives up, falls through to an unrelated assertion. The shared wait should accept a longer limit when a test needs one. A time-out should name what was awaited and for how long. The main waits should use this.

The shared helper `await` polls a supplier up to 500 times, 20 ms apart. Before each try it idles the main looper, and it returns the first non-null value. When it runs out it throws `new AssertionError("timed out")`. Nearly every check in the class goes through it: `pageLoadsKey`, `closed`, the call and bell checks, and the re-login checks. All of them fail with the same two words. A test with a dozen awaits in a row, like the one for calls and messages, therefore gets no clue from the message about which step stalled. Only the stack trace tells them apart, through the line that called `await`.

The second gap is the fixed limit. `silentStreamIsClosedAndOpenedAgain` has to wait for the service's own silence limit to pass. So it cannot use `await` and runs its own loop instead: up to 300 rounds of `Thread.sleep(100)` while `server.log.size() < 3`. That loop never idles the main looper, unlike every other wait here. It also ends silently. If the third request never comes, the test goes on to `assertEquals` on the whole log, and the failure shows a log of fewer than three entries rather than saying that the reopen never happened.

I want one waiting mechanism that takes a description and a limit in milliseconds. The existing one-argument `await(Supplier)` stays and keeps its present behaviour of about 10 s, so quick checks whose failure speaks for itself need no change. A two-argument form adds the description with the usual 10 s limit. A three-argument form, `await(String what, long millis, Supplier<T> found)`, does the actual work. The shorter forms delegate to it, with 10_000 ms and, for the bare form, the text "a non-null value". The arities differ, so a lambda argument cannot make a call ambiguous, and the literal 30_000 widens to long without a cast.

The try count follows from the limit: `millis / 20`. For the usual 10_000 ms that is 500, the same count as today, so every existing call waits exactly as long as before. I keep at least one try with `Math.max(1, ...)`, so a limit under 20 ms still checks once instead of failing without looking. The loop body stays as it is: idle the looper, call the supplier, return a non-null value, sleep 20 ms, and wrap an interrupt in a RuntimeException. The time-out message becomes "timed out after " + millis + " ms waiting for " + what. The doc comment moves to the three-argument form and says that the error names the wait.

I considered letting the description be a Supplier<String>, so it could show live state such as the server log at the moment of giving up. But every description I need is fixed text, or text built from a parameter already in hand, like the stream count in `pageLoadsKey`. A plain String keeps the calls readable. For the silent stream case, the full log is still asserted right after the wait whenever the wait succeeds.

In `pageLoadsKey` the description is built from the argument: streams + " ssestart requests from alice". For `pageLoadsKey(2)` in the restart test, a time-out now reads "timed out after 10000 ms waiting for 2 ssestart requests from alice". Today the same situation gives just "timed out". The lambda still calls `service.onLoadedPrivateKey()` on every poll and compares the count with `==`, so nothing about when the wait ends changes.

`closed()` becomes a wait for "the close thread to set pendingRestart". It serves tearDown, the logout test and the restart test. A hang in the close thread is the likeliest cause of a stuck teardown, so naming it there pays off more than anywhere else.

In the test for calls and messages I name the steps a reader most needs to tell apart: the 'on' script on the main page, the call notification, the incoming bell, the missed-call notification, and the bell being cleared. The later awaits, for the replaced player, the decryption script, the message notification, the confirmed pushes and askForMails, keep the bare form. Their order already places them. In the re-login test both waits get names, the re-login notification and the 'off' script, because that test runs twice in a loop and either round can be the one that stalls.

The silent stream test swaps its hand loop for `await("a third stream request", 30_000, () -> server.log.size() >= 3 ? true : null)`. The limit stays 30 s, and the condition is the exact negation of the old loop's `size() < 3`. What changes is the polling: 1500 tries 20 ms apart instead of 300 tries 100 ms apart. The looper is now idled before each try, which the other waits already do and which only runs work the service posted anyway. The exact-log assertion after it stays word for word. A log that reaches three entries but holds the wrong ones still fails there, while a log that never reaches three now fails with a named time-out. The comment above it still says it waits up to 30 s, which remains true.

No check gets weaker. Every awaited condition keeps its exact expression, and every assertion after a wait stays. The only difference a reader of a failure will see is the message text. The bare `await` now ends with "waiting for a non-null value" instead of stopping at "timed out". Nothing outside this test class calls these helpers, so the new forms only need to suit the tests here.

What I need to confirm after the change is that the passing run looks the same as before. The 10 s forms make 500 tries as they did, and the 30 s form covers the same span as the old loop. A quick mental run of a deliberate failure bears this out: replacing `"bob is calling..."` with a wrong text would make the test end with "timed out after 10000 ms waiting for the call notification", which is exactly the pointer the old "timed out" lacked.

@@ -140,7 +140,7 @@
         // onLoadedPrivateKey is repeated on every poll because the connection thread may not be
         // waiting yet. The wait ends once the server has logged streams ssestart requests in all,
         // e.g. 2 after a restart.
-        await(() -> {
+        await(streams + " ssestart requests from alice", () -> {
             service.onLoadedPrivateKey();
             return server.log.stream().filter("ssestart alice"::equals).count() == streams ? true : null;
         });
@@ -148,17 +148,34 @@
 
     // The close runs on a thread of its own, which sets pendingRestart once it is done.
     void closed() {
-        await(() -> service.pendingRestart ? true : null);
-    }
-
-    /**
-     * Tries up to 500 times, 20 ms apart (about 10 s), and idles the main looper before each try
-     * so posted UI work runs. It returns the first non-null value, so a check can both wait and
-     * hand back what it found. Boolean checks write cond ? true : null, because false would not
-     * end the wait.
+        await("the close thread to set pendingRestart", () -> service.pendingRestart ? true : null);
+    }
+
+    /**
+     * Waits the usual limit of about 10 s; for short checks whose failure speaks for itself.
      */
     static <T> T await(Supplier<T> found) {
-        for (int i = 0; i < 500; i++) {
+        return await("a non-null value", found);
+    }
+
+    /**
+     * Waits the usual limit of about 10 s and names what is awaited in the time-out error.
+     */
+    static <T> T await(String what, Supplier<T> found) {
+        return await(what, 10_000, found);
+    }
+
+    /**
+     * Tries every 20 ms for up to millis ms (500 tries for the usual 10 s), and idles the main
+     * looper before each try so posted UI work runs. It returns the first non-null value, so a
+     * check can both wait and hand back what it found. Boolean checks write cond ? true : null,
+     * because false would not end the wait. A time-out fails with what and the limit in the
+     * message, so a failing test tells which wait gave up.
+     */
+    static <T> T await(String what, long millis, Supplier<T> found) {
+        // At least one try, so a limit under 20 ms still checks once.
+        long tries = Math.max(1, millis / 20);
+        for (long i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = found.get();
             if (t != null) {
@@ -170,7 +187,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
     }
 
     StatusBarNotification posted(String text) {
@@ -212,10 +229,10 @@
         main.webClient.webView.evaluateJavascript("", null);
         pageLoadsKey(1);
         // the stream's keepalive tells the main page the channel is on
-        await(() -> mainPageScript().contains("innerText = 'on'") ? true : null);
+        await("the 'on' script on the main page", () -> mainPageScript().contains("innerText = 'on'") ? true : null);
 
         push("call", "");
-        StatusBarNotification call = await(() -> posted("bob is calling..."));
+        StatusBarNotification call = await("the call notification", () -> posted("bob is calling..."));
         // The call notification is tagged with the meeting number, 17.
         assertEquals("17", call.getTag());
         Notification.Action[] actions = call.getNotification().actions;
@@ -229,15 +246,15 @@
         assertEquals(PrivlineMainActivity.class.getName(), reject.getComponent().getClassName());
         // The bell is published through a static field, so the test waits for the player rather
         // than for the notification.
-        MediaPlayer bell = await(() -> PrivlineMainActivity.incomingBell);
+        MediaPlayer bell = await("the incoming bell", () -> PrivlineMainActivity.incomingBell);
         assertTrue(bell.isPlaying());
 
         push("callwithdraw", "");
         // A withdrawn call replaces the ringing notification with a missed-call one, then stops
         // and clears the bell.
-        await(() -> posted("bob has called"));
+        await("the missed-call notification", () -> posted("bob has called"));
         assertNull(posted("bob is calling..."));
-        await(() -> PrivlineMainActivity.incomingBell == null ? true : null);
+        await("the bell to be cleared", () -> PrivlineMainActivity.incomingBell == null ? true : null);
         assertFalse(bell.isPlaying());
 
         // a second call releases the player still ringing for the first
@@ -303,8 +320,8 @@
             // notification.
             nm.cancelAll();
             login(cookie);
-            await(() -> posted("Re-login needed"));
-            await(() -> mainPageScript().contains("innerText = 'off'") ? true : null);
+            await("the re-login notification", () -> posted("Re-login needed"));
+            await("the 'off' script on the main page", () -> mainPageScript().contains("innerText = 'off'") ? true : null);
             assertFalse(service.serviceStarted);
             // Frees a connection thread that may still wait for the key before the next round
             // starts.
@@ -355,9 +372,7 @@
         pageLoadsKey(1);
         // Waits up to 30 s for a third stream request. With keepalives off the stream stays
         // silent, so the service closes it and opens a new one.
-        for (int i = 0; i < 300 && server.log.size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        await("a third stream request", 30_000, () -> server.log.size() >= 3 ? true : null);
         // The exact log shows the close comes between the two starts and that nothing else was
         // requested.
         assertEquals("[ssestart alice, sseclose alice, ssestart alice]", server.log.toString());
